On the financing application screen, tapping submit sends the application as soon as the required fields are filled in. The applicant never gets a last look at what goes out, including the representative type and any contact details left in the form after switching type.

Before anything is sent, show the applicant the entries that will be submitted and ask for confirmation. Backing out must return to the form with everything still typed in and send nothing. A quick second tap must not open a second prompt. The required-field checks and the submitted values stay as they are.

The last thing submit does today is call mPresenter.lenderApply directly with the text of five fields and a type code. Once the manufacturer check passes, nothing stands between the tap and the request. For a financing application that is abrupt: a wrong digit in the amount goes out on the same tap that was meant to finish the form, and the applicant has no chance to notice it.

There is a second reason, specific to this form. The comment above the call says the contact fields are sent in both cases, holding whatever was typed. Someone who picks 指定代表人, types a name and phone, and then changes back to the legal representative still sends that name and phone. The contact inputs are probably out of sight by then, so the applicant has no reason to suspect it.

The type code has a similar quirk. It is "2" when tv_name reads exactly 指定代表人 and "1" for any other text. So the label on the form and the meaning of what is sent can differ if tv_name ever holds some third text, for instance an initial prompt. I would have to check the layout to know whether that happens, but a review should be right either way.

What I want is a step between the checks and the request: a dialog that lists the entries, with one button that sends and one that goes back. The checks stay in front of it, so an incomplete form still gets its tip first, and the review only ever appears for a form that would have been sent anyway.

I consider clearing the leftover contact details when the type is the legal representative. That would make the data tidier, but it changes what the server receives, and the existing comment describes sending them as the known behaviour. Showing them is the safer course: the request keeps its contents and the applicant can see them and go back. For the same reason I list contact name and phone whenever they are non-empty, not only for 指定代表人.

For the representative line I do not copy the text of tv_name. I derive the label from the same boolean that picks the code, so "2" always appears as 指定代表人 and "1" always as 法定代表人. That boolean is read once at the top of submit, where the contact checks already need it, and is passed on to the review. The checks, the displayed label and the code therefore cannot disagree.

The values are taken into local strings once, and both the message and the lenderApply call use those locals. The modal dialog makes it unlikely that a field changes while it is open, but reading the inputs again on confirmation would leave that to chance. With shared locals, the text on the screen is the text in the request. The argument order stays contact name, contact phone, amount, device name, manufacturer, type code.

Take an applicant with the legal representative selected, device name 车床, amount 50000, manufacturer 某厂 and empty contact fields. Under the present lines the tap immediately calls lenderApply with "", "", "50000", "车床", "某厂" and "1". Under the new lines the tap opens a dialog with four lines: 设备名称：车床, 设备金额：50000, 生产厂商：某厂 and 代表人类型：法定代表人. Only 确认提交 makes the call, with the same six arguments.

Now the same form, but with 张三 and 13800000000 left over from an earlier choice of 指定代表人. Today those two values go out with code "1" and no sign of it. In the new flow the dialog has six lines, the last two being 联系人姓名：张三 and 联系人手机号：13800000000. If that is not intended, the applicant goes back and clears them; if it is accepted, the request is what it is today.

Leaving the dialog needs no extra work. 返回修改 has a null listener, which just closes it, and the back key or a tap outside does the same. None of these paths touches the inputs, so the form comes back as it was. Sending happens in the positive button's listener and nowhere else, which makes the rule easy to verify.

Two quick taps on submit could queue two clicks before the first dialog takes the touch, and two stacked reviews would mean two possible requests. I keep the dialog in a field and return early while it is showing. This does not cover someone who confirms and then taps submit again while the request is still running; that is possible today as well, and it is a separate question about request state.

The dialog belongs to the activity's window, so if the screen is destroyed while the review is open, for example on a rotation, the platform complains about a leaked window. I dismiss it in onDestroy before calling super. I declare that override public like the others here, which is accepted whether the base class keeps it protected or widens it. The applicant then simply taps submit again on the recreated screen.

For the dialog I use the platform's AlertDialog, which needs one import and no layout of its own. A custom layout would look closer to the rest of the screen, but it means new resources for a handful of label and value lines. The labels reuse the wording of the tips, such as 生产厂商, so the applicant meets the same terms twice. The header comment also has to change, because submit no longer sends on its own. FinancingListAct opens this screen through start, which keeps its signature.

A test should pin down that a valid form makes no lenderApply call until the positive button is pressed, and that pressing it passes the six arguments in today's order. It should also check that 返回修改 sends nothing and keeps the inputs, that leftover contact details appear under the legal representative, that empty ones produce no line, and that a second click while the review is open creates no second dialog. An empty manufacturer should still give 请输入生产厂商 and no review.

@@ -1,11 +1,13 @@
 /*
  * Collects a financing application: device name, amount and manufacturer, plus a contact name and
  * phone when "指定代表人" is picked as the representative type. When the launching FinancingDetail has
- * status 1, its certification details are shown in text views. submit checks the fields and sends
- * them with lenderApply, and the screen closes when request code 1000162 succeeds.
+ * status 1, its certification details are shown in text views. submit checks the fields and lists
+ * the entries in a review dialog. Confirming there sends them with lenderApply, and the screen
+ * closes when request code 1000162 succeeds.
  */
 package com.dalvodor.merchant.ui.module.manager.financing.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,6 +96,11 @@
 
     FinancingDetail financingDetail;
 
+    /**
+     * The review shown before sending, or null when none has been opened yet.
+     */
+    private AlertDialog applyReviewDialog;
+
     @Override
     public void initListener() {
         // Only the type row and the submit button get listeners.
@@ -113,8 +120,10 @@
 
     private void submit() {
         // The representative type is read back from tv_name's text, so that label is the only
-        // record of the choice. Contact name and phone are required only for "指定代表人".
-        if (("指定代表人").equals(tv_name.getText().toString())) {
+        // record of the choice. It is read once here, so the checks, the review and the request
+        // agree. Contact name and phone are required only for "指定代表人".
+        boolean designated = ("指定代表人").equals(tv_name.getText().toString());
+        if (designated) {
             if (TextUtils.isEmpty(etContractName.getText())) {
                 tip("请输入联系人姓名");
                 return;
@@ -139,11 +148,60 @@
             tip("请输入生产厂商");
             return;
         }
-        // Contact fields are sent in both cases, holding whatever was typed. The last argument is
-        // "2" for "指定代表人" and "1" for any other text.
-        mPresenter.lenderApply(etContractName.getText().toString(), etContractPhone.getText().toString(),
-                etDeviceMoney.getText().toString(), etDeviceName.getText().toString(),
-                etFactory.getText().toString(), ("指定代表人").equals(tv_name.getText().toString()) ? "2" : "1");
+        showApplyReview(designated);
+    }
+
+    /**
+     * Lists what is about to be sent and calls lenderApply only when the applicant confirms.
+     * Closing the dialog in any other way returns to the form as it was filled in.
+     */
+    private void showApplyReview(boolean designated) {
+        // A quick second tap on submit must not stack another review on the first.
+        if (applyReviewDialog != null && applyReviewDialog.isShowing()) {
+            return;
+        }
+
+        // The review and the request share these values, so what is shown is what is sent.
+        String contactName = etContractName.getText().toString();
+        String contactPhone = etContractPhone.getText().toString();
+        String deviceMoney = etDeviceMoney.getText().toString();
+        String deviceName = etDeviceName.getText().toString();
+        String factory = etFactory.getText().toString();
+
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "设备名称", deviceName);
+        appendReviewLine(review, "设备金额", deviceMoney);
+        appendReviewLine(review, "生产厂商", factory);
+        appendReviewLine(review, "代表人类型", designated ? "指定代表人" : "法定代表人");
+        // Contact fields are sent in both cases, holding whatever was typed, so leftovers are
+        // listed for "法定代表人" too, although the form hides the fields then.
+        appendReviewLine(review, "联系人姓名", contactName);
+        appendReviewLine(review, "联系人手机号", contactPhone);
+
+        // The last argument is "2" for "指定代表人" and "1" for any other text.
+        applyReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(review.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    mPresenter.lenderApply(contactName, contactPhone, deviceMoney, deviceName,
+                            factory, designated ? "2" : "1");
+                })
+                .create();
+        applyReviewDialog.show();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：").append(value);
     }
 
     /**
@@ -197,4 +255,14 @@
     public int getLayoutId() {
         return R.layout.act_financ_apply;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open review must not outlive the window it belongs to.
+        if (applyReviewDialog != null) {
+            applyReviewDialog.dismiss();
+            applyReviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
